onCreate walks two table lists with two near-identical loops that differ only in whether a table may already exist. Creating a group of tables should be one piece of logic, so both lists are built the same way and a future group needs no third copy.

Today onCreate opens one try block and runs two for-loops. The loop over tablesIfNotExists calls TableUtils.createTableIfNotExists, and the loop over tables calls TableUtils.createTable. Everything else about them is the same: the iteration, the connectionSource argument, and how a SQLException escapes into the shared catch that turns it into an IllegalStateException. The only real choice is "may this table already exist?", but that choice is spread over two loop bodies, each with its own comment.

I want a private static helper that takes the connection source, a class array and a flag saying whether existing tables are tolerated. It loops once and picks the TableUtils call per table. It declares throws SQLException, so onCreate keeps its single try/catch and the wrapping into IllegalStateException stays in one place. I considered folding onUpgrade's drop loop into the same helper with a three-way action, but dropping has a different purpose and its own ignore-errors flag. Mixing it in would make the helper larger than the duplication it removes. I also considered moving the try/catch into the helper, but then onCreate would have two wrap points instead of one.

Behaviour must not change. The order stays: tablesIfNotExists first, then tables, each in array order. Exceptions surface the same way. A SQLException from either call still propagates out of the loop at the first failing table and reaches the same catch. The comment explaining why the if-not-exists group comes first stays at the call site. The createTable comment needs rewording, because it no longer sits inside a loop body. A test should check that a second onCreate on an already-built database still succeeds for the I18NLocale, I18NResource and MobileConfig tables, and fails with IllegalStateException if a table from tables already exists.

For example, on a fresh install I18NLocale goes through createTableIfNotExists and Configuration goes through createTable, both before and after. During onUpgrade, MobileConfig still exists. The helper with the flag set to true leaves it alone, exactly as the current first loop does.

@@ -211,15 +211,10 @@
         try {
             // The if-not-exists tables go first and use createTableIfNotExists because onUpgrade
             // calls this method while they still exist. A plain createTable would fail on them.
-            for (final Class table : tablesIfNotExists) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-
-            for (final Class table : tables) {
-                // createTable fails if the table already exists. That holds on a fresh database,
-                // and after onUpgrade's drop loop has run.
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource, tablesIfNotExists, true);
+            // A plain createTable fails if the table already exists, which cannot happen on a
+            // fresh database or after onUpgrade's drop loop has run.
+            createTables(connectionSource, tables, false);
         } catch (final SQLException e) {
             // Any failure aborts opening the database rather than leaving it partly built.
             throw new IllegalStateException(e);
@@ -272,6 +267,19 @@
         }
     }
 
+    private static void createTables(final ConnectionSource connectionSource, final Class[] classes,
+                                     final boolean ifNotExists) throws SQLException {
+        // Creates the classes in array order. With ifNotExists set, an existing table is left as
+        // it is; otherwise an existing table makes the call fail.
+        for (final Class table : classes) {
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
+
     private static InputStream getORMLiteConfigFile(final Context context){
         try {
             // The name must match the file DatabaseConfigUtil writes into assets. The caller
